The prepayment comparison can only be read on screen. Someone who wants to send the figures to a family member or keep them in a note has to retype each row or take a screenshot. A long press anywhere on the result list should copy the whole comparison to the clipboard as plain text, with one line per row in the order shown, and then confirm this with a short message. A side that has no figure should be left out of the copied text. The list itself must look exactly as it does today, and a screen without a result should copy nothing.

Today initData turns the PrepaymentResult into AheadResult objects, passes them to mAdapter.setList, and that is the end of it. The figures exist as finished strings such as "${it.savedAmount}元", but only for as long as it takes to put them into the rows. initView gives the list a layout manager and an adapter and attaches no touch handling there, so these lines offer no way to take the numbers out of the screen. For a result that people will probably want to discuss with someone else, that is a real gap.

The copied text has to agree with what the list shows. If I wrote a second block that formats the same PrepaymentResult fields, it would repeat the oneShot branch, the labels and the units, and the two versions could drift apart. I therefore want one place that accepts a label, a before value and an after value and feeds both outputs. A local function addRow inside initData does this: it adds the AheadResult to resultList and a text line to copyLines. Every row goes through it, so a row added later is copied without further work.

I considered deriving the text from the finished AheadResult objects instead. This file only calls their constructor with three positional arguments, so I would have to rely on property names that I have not checked. Formatting from the three strings before they go into the constructor avoids that dependency. The constructor calls keep the same arguments in the same order, and setList still receives an ArrayList of AheadResult, so the displayed rows do not change.

The placeholder needs some care. In the list, "--" keeps the before and after columns filled, but in a sentence-like text line it is only noise. I filter it out and join what remains with an arrow. The filter and the rows must agree on the placeholder, so it becomes a private constant, NO_VALUE. A real figure cannot be mistaken for it, because every real value in these rows ends in 元 or 期.

Take a result where oneShot is false, beforeMonthAmount prints as 5000 and afterMonthAmount prints as 4000. The present lines produce a row with "每期还款", "5000元" and "4000元", and nothing else. The new lines produce the same row and also the text line "每期还款：5000元 → 4000元". If returnedInterest prints as 1200, the list still shows "已还利息", "1200元" and "--", while the copied line is "已还利息：1200元". For savedAmount the placeholder is on the before side, so the line holds just the after value. With oneShot false the text has six lines, and with oneShot true it has four, which matches the rows.

For the trigger I prefer a long press on the list to an options menu. A menu entry depends on the activity having an action bar, and that is decided by a theme I would have to check first. A plain setOnLongClickListener on the RecyclerView is not dependable either, because RecyclerView handles touch events itself and does not go through the normal long-click path. A GestureDetector fed from an item touch listener works on both rows and empty list space. The cost is that the gesture is less discoverable than a button, which I accept because long press to copy is a familiar convention.

The touch listener must only observe. Its onInterceptTouchEvent passes each event to the detector and always returns false, so it never claims a gesture and scrolling continues to work. RecyclerView keeps offering later events of the gesture to its item touch listeners even when no child handles the touch, so the detector also sees the movement that cancels a pending long press. Dragging the list therefore does not copy anything.

Order and the empty case also matter. The listener is attached in initView, before initData fills mCopyText, but copyResult reads the property only when the long press fires, so it sees the current text. The property starts as an empty string. If parseIntentData returns null, the also block is skipped, mCopyText stays empty and copyResult returns without touching the clipboard or showing a message. That way an existing clipboard entry is not overwritten with nothing.

After a successful copy a short Toast says 已复制. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations. I think that is acceptable, since older versions show none. Callers are unaffected: CalculatorAheadActivity starts this screen with start(this, it), and that signature does not change.

A test should open the screen with oneShot false, long-press the list and check that the clipboard holds six lines in row order, with an arrow only in the first two and no "--" anywhere. A second case with oneShot true should expect four lines. A third should start the screen with a null result and check that the clipboard keeps its earlier content. The adapter's rows should also be checked in the first two cases, because the list must stay as it is.

@@ -6,9 +6,14 @@
  */
 package com.finance.calculator.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +27,9 @@
 class CalculatorAheadResultActivity : AppCompatActivity() {
 
     companion object {
+        // Shown in a row for the side that has no figure, and left out of the copied text.
+        private const val NO_VALUE = "--"
+
         fun start(context: Context, param: PrepaymentResult?) {
             val intent = Intent(context, CalculatorAheadResultActivity::class.java)
             // parseIntentData reads this same key, so the two key strings must stay identical.
@@ -46,6 +54,11 @@
      */
     lateinit var mAdapter: CalAheadResultAdapter
 
+    /**
+     * The rows as plain text, one line per row. Stays empty when the intent carries no result.
+     */
+    private var mCopyText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityAheadResultCalculatorBinding>(
@@ -64,32 +77,28 @@
             val result = parseIntentData(intent)
             result?.also {
                 val resultList = arrayListOf<AheadResult>()
+                val copyLines = arrayListOf<String>()
+                // Feeds the list and the copied text together, so the two always match.
+                fun addRow(label: String, before: String, after: String) {
+                    resultList.add(AheadResult(label, before, after))
+                    val values = listOf(before, after).filter { value -> value != NO_VALUE }
+                    copyLines.add(values.joinToString(" → ", prefix = "$label："))
+                }
                 // When oneShot is false, two extra rows compare the per-period amount and the
                 // remaining periods before and after. The list then has 6 rows; otherwise it has
                 // 4.
                 if (!it.oneShot) {
-                    resultList.add(
-                        AheadResult(
-                            "每期还款",
-                            "${it.beforeMonthAmount}元",
-                            "${it.afterMonthAmount}元"
-                        )
-                    )
-                    resultList.add(
-                        AheadResult(
-                            "还款期数",
-                            "${it.boforeRemainPeriods}期",
-                            "${it.afterRemianPeriods}期"
-                        )
-                    )
+                    addRow("每期还款", "${it.beforeMonthAmount}元", "${it.afterMonthAmount}元")
+                    addRow("还款期数", "${it.boforeRemainPeriods}期", "${it.afterRemianPeriods}期")
                 }
-                // Each AheadResult carries a label, a before value and an after value; "--" fills
-                // whichever side has no figure for that row.
-                resultList.add(AheadResult("已还利息", "${it.returnedInterest}元", "--"))
-                resultList.add(AheadResult("节省利息", "--", "${it.savedAmount}元"))
-                resultList.add(AheadResult("已还总额", "${it.returnedAmount}元", "--"))
-                resultList.add(AheadResult("当期还款", "--", "${it.remainAmount}元"))
+                // Each AheadResult carries a label, a before value and an after value; NO_VALUE
+                // fills whichever side has no figure for that row.
+                addRow("已还利息", "${it.returnedInterest}元", NO_VALUE)
+                addRow("节省利息", NO_VALUE, "${it.savedAmount}元")
+                addRow("已还总额", "${it.returnedAmount}元", NO_VALUE)
+                addRow("当期还款", NO_VALUE, "${it.remainAmount}元")
                 mAdapter.setList(resultList)
+                mCopyText = copyLines.joinToString("\n")
             }
         }
     }
@@ -100,5 +109,28 @@
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mAdapter = CalAheadResultAdapter()
         resultList.adapter = mAdapter
+        copyOnLongPress(resultList)
+    }
+
+    private fun copyOnLongPress(list: RecyclerView) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                copyResult()
+            }
+        })
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the events; returning false leaves scrolling to the list.
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun copyResult() {
+        if (mCopyText.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("还款对比", mCopyText))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 }
